The compose tests only check that a sent message shows up at bob's; they never check how many copies arrive. A draft saved twice and then sent, or a refused message the service retries by itself and the user also resends, could reach bob twice and the tests would still pass. Messages that are only built or saved, such as the Reply All draft and "Lunch plans", are never checked for going out. Also, if the refusal test fails early, the server keeps rejecting requests over 20 KB for every later test. The send checks should be exact and leave the shared server as they found it.

Every test in this class shares one phone and one mail server for bob, set up once in `startPhone`. The send checks rely on `bobsMail(subject)`, which returns a single map for a subject, and on `phone.waitUntil(..., () -> bobsMail(...) != null)`. That answers "did something with this subject arrive" but not "how many". Only the refused-message test counts: its last line streams over `phone.eas.mail("bob", "Inbox")` and checks that exactly one "Meeting minutes" is there. The other sends have no such check.

The gap matters most where the app's own flow could send twice. In `draftListedAsSavedLastAndGoneOnceSent` the same `OutgoingMessage` is saved as a draft twice, under subjects "" and "Tomorrow", and then `send` saves it a third time before handing it to the service. If the saves were queued separately, bob would get two "Tomorrow" messages. Today `bobsMail("Tomorrow") != null` is true, the drafts list empties, `awaitSent` returns, and the test passes. The same holds for the reply and forward in `replyAndForward` and for "My desk" in `attachAFile`. The same single-result check decides each of those tests, so a duplicate would go unnoticed.

The reverse case is unchecked too. `replyAndForward` builds a Reply All with `OutgoingMessage.fromMessage(figures, true, ...)` and then drops it. `draftSavedAndListed` saves "Lunch plans" twice and never sends it. Neither test checks that these stay off the server. The draft test counts list entries, not deliveries.

I want one count that every send check uses, so I am pulling the refused test's stream into a helper. `deliveries(subject)` returns how many messages in bob's inbox carry that subject. It compares with `subject.equals(m.get("Subject"))` so a message with no subject does not break the count. The existing inline version calls `.equals` on the stored subject. A second helper, `assertDeliveredOnce(subject)`, first calls `phone.awaitSent()` and then asserts that the count is 1. Waiting for the outbox first matters. Counting right after the first copy appears could run before a second copy is sent, so the check would prove little. The reply, draft-send and attachment tests already end with `phone.awaitSent()`, so tying the count to it keeps their timing and makes the count meaningful. For the failure message I list bob's subjects, mapped and joined with `Collectors.toList()`, which needs the `java.util.stream.Collectors` import.

I considered extending `bobsMail` or `phone.serverMail` to report duplicates. That would change what the other tests get from them, and `serverMail` belongs to the harness, not this class. A local count over `phone.eas.mail`, which the refused test already calls this way, keeps the change inside the file.

In `replyAndForward` the trailing `phone.awaitSent()` becomes `assertDeliveredOnce` for "RE: Welcome to the team" and "FW: Quarterly figures", followed by a check that "RE: Quarterly figures" was delivered 0 times. The Reply All is built but not sent, so nothing with that subject should arrive. I take the subject from the "RE: " prefix the reply test already expects. The existing checks that the quote header appears once and that the CSV attachment is intact stay as they are.

In `draftSavedAndListed`, after the list count of 1, I wait for the outbox and assert 0 deliveries of "Lunch plans". Saving a draft, even twice, must not send it. Probably `awaitSent` returns at once when nothing is queued, since the other tests call it at the end without trouble. In the drafts-to-send test, the final `awaitSent` becomes `assertDeliveredOnce("Tomorrow")`, after the drafts list has emptied. In `attachAFile` the final `awaitSent` becomes `assertDeliveredOnce("My desk")`, after the attachment bytes are compared.

The refused-message test has a second issue that affects the others. It sets `phone.eas.maxRequest = 20000` and puts it back to 0 only partway through, just before the resend. If an assertion fails before that point, the limit stays. Any later test that sends something over 20 KB is then refused, and its `waitUntil` for bob's copy times out in a way that hides the real cause. JUnit does not fix the order of these methods, so that could be any of them. I am wrapping the test body after the limit is set in `try`, with a `finally` that sets `maxRequest` back to 0. The in-body reset stays because it is part of the story: the administrator lifts the limit before the user presses Resend. The `finally` is a no-op when the test passes. The lambdas that capture `message` and `shown` still see effectively final locals inside the `try` block, so they compile unchanged. The test's own count becomes `assertDeliveredOnce("Meeting minutes")`, the same check of exactly one copy, now after the outbox drains. This case needs it most. The first attempt failed with status 4, and a silent retry of that attempt combined with the user's Resend is exactly what would produce two copies.

Two examples. Suppose saving "Tomorrow" twice queued two sends. Today, `bobsMail("Tomorrow")` finds a message, `draftSubjects(-20)` reaches "[]", `awaitSent` returns, and the test passes. With the new lines, `deliveries("Tomorrow")` is 2 and the assertion fails, naming the subject and listing bob's inbox, for example with 'Tomorrow' twice. Now suppose building the Reply All queued a send. Today nothing looks for "RE: Quarterly figures" and the test passes. With the new lines, the count for that subject is 1 where 0 is expected.

There is one edge case I am not covering. If the refusal test fails before the resend, the failed message probably stays in the outbox, and a later `awaitSent` may wait on it. Clearing the outbox would need service calls the test does not make today, so I leave it. Lifting the limit at least lets a later send of that message go through.

No existing check is loosened. The inline count in the refused test is replaced by the same count through the helper. Every `awaitSent` I replace still runs, now inside `assertDeliveredOnce`. The draft test gains a wait and a zero count.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -59,6 +60,22 @@
 
     private static Map<String, String> bobsMail(String subject) {
         return phone.serverMail("bob", "Inbox", subject);
+    }
+
+    /** How many copies of the message with this subject reached bob's inbox. */
+    private static long deliveries(String subject) {
+        return phone.eas.mail("bob", "Inbox").stream().filter(m -> subject.equals(m.get("Subject"))).count();
+    }
+
+    private static String bobsSubjects() {
+        return phone.eas.mail("bob", "Inbox").stream().map(m -> "'" + m.get("Subject") + "'")
+                .collect(Collectors.toList()).toString();
+    }
+
+    /** Once the outbox is drained, the message with this subject reached bob exactly once. */
+    private static void assertDeliveredOnce(String subject) throws Exception {
+        phone.awaitSent();
+        assertEquals(subject + " at bob's: " + bobsSubjects(), 1, deliveries(subject));
     }
 
     private static String signature() {
@@ -103,7 +120,10 @@
         assertTrue(fw.get("Text"), fw.get("Text").replace("\r\n", "\n").contains("\nTo: \"Alice Archer\" <alice@localhost>\nSubject: Quarterly"));
         assertTrue(fw.get("Text"), fw.get("Text").contains("the figures for Q1 are attached"));
         assertEquals("quarter,revenue,cost\nQ1,120,90\nQ2,135,95\n", fw.get("Attachment:figures.csv"));
-        phone.awaitSent();
+        assertDeliveredOnce("RE: Welcome to the team");
+        assertDeliveredOnce("FW: Quarterly figures");
+        // the Reply All was only built, never sent
+        assertEquals(bobsSubjects(), 0, deliveries("RE: Quarterly figures"));
     }
 
     @Test
@@ -125,6 +145,9 @@
             }
         }
         assertEquals(1, listed);
+        // saving, even twice, sends nothing
+        phone.awaitSent();
+        assertEquals(bobsSubjects(), 0, deliveries("Lunch plans"));
     }
 
     private static String draftSubjects(int localId) {
@@ -152,7 +175,8 @@
         send(draft);
         phone.waitUntil("the draft at bob's", () -> bobsMail("Tomorrow") != null);
         phone.waitUntil("the sent draft gone from the drafts", () -> draftSubjects(-20).equals("[]"));
-        phone.awaitSent();
+        // saved twice, sent once: one copy at bob's
+        assertDeliveredOnce("Tomorrow");
     }
 
     /** ComposeView.onStatusUpdate: the file picked in the folder browser ("Attach File"), then collectMessage. */
@@ -187,7 +211,7 @@
         send(message);
         phone.waitUntil("the message at bob's", () -> bobsMail("My desk") != null);
         assertEquals(new String(photo, StandardCharsets.ISO_8859_1), bobsMail("My desk").get("Attachment:desk.jpg"));
-        phone.awaitSent();
+        assertDeliveredOnce("My desk");
     }
 
     @Test
@@ -198,23 +222,28 @@
         }
         Files.write(new File(files, "store/home/user/minutes.txt").toPath(), minutes.toString().getBytes(StandardCharsets.UTF_8));
         phone.eas.maxRequest = 20000; // the server takes requests of up to 20 KB
-        OutgoingMessage message = newMessage("Meeting minutes", "The minutes are attached.");
-        attach(message, "store/home/user/minutes.txt");
-        int shown = phone.status.errors.size();
-        send(message);
-        // the user resends once the error is shown
-        phone.waitUntil("the send to fail", () -> message.getStatus() == 4 && phone.status.errors.size() > shown);
-        // Outbox (OutboxScreen.setMessages): still there, marked failed, not delivered
-        assertTrue(phone.service.getStoredEmails().contains(message));
-        assertNull(bobsMail("Meeting minutes"));
-
-        phone.eas.maxRequest = 0; // the administrator lifts the limit
-        // Outbox: Resend (OutboxScreen.commandAction)
-        AppController.getSyncService().onStop(message);
-        phone.waitUntil("the resent message at bob's", () -> bobsMail("Meeting minutes") != null);
-        assertEquals(minutes.toString(), bobsMail("Meeting minutes").get("Attachment:minutes.txt"));
-        phone.waitUntil("the outbox emptied", () -> !phone.service.getStoredEmails().contains(message));
-        assertEquals(1, phone.eas.mail("bob", "Inbox").stream().filter(m -> m.get("Subject").equals("Meeting minutes")).count());
+        try {
+            OutgoingMessage message = newMessage("Meeting minutes", "The minutes are attached.");
+            attach(message, "store/home/user/minutes.txt");
+            int shown = phone.status.errors.size();
+            send(message);
+            // the user resends once the error is shown
+            phone.waitUntil("the send to fail", () -> message.getStatus() == 4 && phone.status.errors.size() > shown);
+            // Outbox (OutboxScreen.setMessages): still there, marked failed, not delivered
+            assertTrue(phone.service.getStoredEmails().contains(message));
+            assertNull(bobsMail("Meeting minutes"));
+
+            phone.eas.maxRequest = 0; // the administrator lifts the limit
+            // Outbox: Resend (OutboxScreen.commandAction)
+            AppController.getSyncService().onStop(message);
+            phone.waitUntil("the resent message at bob's", () -> bobsMail("Meeting minutes") != null);
+            assertEquals(minutes.toString(), bobsMail("Meeting minutes").get("Attachment:minutes.txt"));
+            phone.waitUntil("the outbox emptied", () -> !phone.service.getStoredEmails().contains(message));
+            // the refused attempt and the resend together deliver one copy
+            assertDeliveredOnce("Meeting minutes");
+        } finally {
+            phone.eas.maxRequest = 0; // the other tests' sends must not meet the limit
+        }
     }
 
     @Test
